The scanner's camera never focuses. It opens the camera, runs the preview and hands frames to the decoder, but it never asks the lens to focus. On phones whose default focus mode only moves the lens when focusing is requested, a code held close stays blurred and frames keep failing to decode. While the preview runs, the camera should refocus at a steady pace on hardware that supports it. On fixed-focus hardware it should leave things alone. Stopping the preview or closing the camera must end the focusing so no focus request reaches a stopped or released camera.

Today `openDriver` opens the back camera and reads the preview size from its parameters. `startPreview` starts the preview. `requestPreviewFrame` arms a one-shot preview callback that passes the frame to a handler. Nothing ever touches focus. No focus mode is chosen in the parameters, and `Camera.autoFocus` is never called. On devices whose default mode is "auto", the lens only moves when `autoFocus` is called, so it stays wherever it started. Usually that is far off, and a barcode a few centimetres away is soft. The decoder then sees one blurred frame after another, and nothing inside this class can fix that.

The class already owns the whole camera life cycle. Callers only call `init`, `getInstance`, `openDriver`, `closeDriver`, `startPreview`, `requestPreviewFrame` and `stopPreview`. So focusing belongs here and should run by itself while the preview is live. If it ran through a new public call, each caller would have to remember to drive it. Keeping it internal means those calls stay as they are and still behave the same from the outside.

On open, I take the parameters once. The preview size is read from them as before, and a helper then tries to select `Camera.Parameters.FOCUS_MODE_AUTO`. It first checks `getSupportedFocusModes()`. If that returns null or lacks "auto", focusing is marked unsupported and no parameters are written. Some drivers throw a RuntimeException from `setParameters` even for a listed mode. I treat that as unsupported too, so opening the camera never fails over focus. The result is kept in `autoFocusSupported`.

I considered continuous focus modes as well. "continuous-picture" exists only from a later API level, and its behaviour on close subjects varies between devices. Calling `autoFocus` in "auto" mode works on every API level this class can run on. It also gives a predictable cycle. So I choose one autofocus request, then a fixed pause of `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms, then the next request. A shorter pause would make the lens hunt all the time. A longer one would make the scanner slow to respond when the user moves the phone.

The cycle runs on a `Handler` bound to the main looper. `android.os.Handler` is already imported, and I add `android.os.Looper`. I bind it to the main looper on purpose, because `init` is probably called before there is any thread with a looper other than the main one. `startPreview` sets `previewing` to true and then starts the cycle. Starting means setting `autoFocusing` and running `focusTask` at once. The task calls `camera.autoFocus` only while the camera is open, the preview is running and the cycle is still wanted. The `AutoFocusCallback` posts `focusTask` again after the interval, whether or not focusing succeeded. A failed attempt is just as much a reason to try again.

`autoFocus` can itself throw a RuntimeException on some hardware while the camera is busy. In that case the task posts itself again after the same interval, instead of letting the exception escape from a handler callback on the main thread.

Stopping has to be thorough. The new `stopAutoFocus` does nothing unless the cycle is running. When it is running, it clears `autoFocusing`, removes any pending `focusTask` from the handler, and calls `cancelAutoFocus` inside its own try, because that call too can throw on a stopped camera. `stopPreview` calls it before `camera.stopPreview()`, inside the existing branch for an open, previewing camera. `closeDriver` calls it before `camera.release()`. Callers probably stop the preview before closing, but the activity can also close the camera on its own path. Without that guard, a posted task could later call into a released camera. Because the flag is cleared first, a callback that is already queued still sees `autoFocusing` false and does not post again.

The javadocs need matching updates. The class comment now says that the preview keeps refocusing where the hardware allows it. The `stopPreview` comment now says that the focus cycle stops as well. The frame hand-off is untouched: `previewCallback`, the message layout with arg1 as width and arg2 as height, and `requestPreviewFrame` all stay exactly as they are. The private `camera` field keeps its name, so reading it by reflection still works.

Two examples. Take a phone whose supported modes are "auto", "infinity" and "macro". Today the preview starts and the lens never moves. With the new lines, the mode is set to "auto", `startPreview` issues an autofocus request at once, and a new request follows every 1500 ms after each completion until `stopPreview`. Now take a fixed-focus phone whose list holds only "fixed". `autoFocusSupported` is false, `startAutoFocus` returns without posting anything, and the behaviour is the same as today.

There are some edge cases around reopening. `openDriver` on a camera that is already open keeps the earlier `autoFocusSupported` value, which is still correct for the same camera. `startPreview` while already previewing does nothing, as before, so it cannot start a second cycle. The `!autoFocusing` check also rules out a second cycle if `startPreview` runs twice around a stop.

A test should pin down several things. With a camera whose parameters list "auto", `startPreview` should leave the focus mode at "auto" and lead to an `autoFocus` call. Advancing the main looper by 1500 ms after the callback should produce another call. After `stopPreview`, no further calls should happen when the looper advances. A camera that lacks "auto" should never see `autoFocus`. `closeDriver` without a prior `stopPreview` should leave nothing queued on the main looper.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on the preview surface, runs the preview and hands one preview
- * frame at a time (NV21, luminance plane first) to the handler that asked for it.
+ * frame at a time (NV21, luminance plane first) to the handler that asked for it. While the
+ * preview runs it keeps refocusing at a steady pace, where the hardware can focus.
  */
 public final class CameraManager {
 
@@ -20,6 +23,12 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusSupported;
+    private boolean autoFocusing;
 
     /**
      * Makes the one instance; later calls keep it.
@@ -43,13 +52,16 @@
             if (camera == null) {
                 throw new IOException("No back-facing camera");
             }
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            autoFocusSupported = applyAutoFocusMode(parameters);
         }
         camera.setPreviewDisplay(holder);
     }
 
     public void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
         }
@@ -59,14 +71,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     /**
-     * Stops the preview and drops a frame that was asked for and not yet delivered.
+     * Stops the preview and the focus cycle, and drops a frame that was asked for and not yet
+     * delivered.
      */
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -96,4 +111,63 @@
             }
         }
     };
+
+    /**
+     * Selects the auto focus mode if the camera offers it; returns whether focusing can be used.
+     */
+    private boolean applyAutoFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void startAutoFocus() {
+        if (autoFocusSupported && !autoFocusing) {
+            autoFocusing = true;
+            focusTask.run();
+        }
+    }
+
+    private void stopAutoFocus() {
+        if (autoFocusing) {
+            autoFocusing = false;
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is stopping anyway; nothing is left to cancel.
+            }
+        }
+    }
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing && autoFocusing) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // The camera refused this round; try again after the pause.
+                    focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (autoFocusing) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 }
